Switching pages from code always animates: moving two pages at the current width takes several seconds, and there is no way to open the pager directly on a given page, such as a restored one. Callers need an instant jump, still clamped and still reported to the listener.

Today snapToScreen is the only public way to change page. It clamps the index and starts a Scroller animation whose duration is twice the distance. The listener always fires. That fits a tap on a page indicator. It is awkward when a screen should simply start on page 2, or return to a page after being recreated. At a width of 1080 with scrollX at 0, snapToScreen(2) gives a delta of 2160 and a 4320 ms animation, and the user watches the first pages slide past. I want a public setToScreen that puts the view on the target page at once.

I could add a boolean "animate" argument to snapToScreen. But the page-indicator code probably calls snapToScreen(pos) with one argument, so it would need an overload anyway. A separately named method states the intent more clearly. Both methods must clamp the same way, so the clamp moves into a small private clampScreen helper. The "0..childCount-1; with no children it becomes 0" comment moves with it. snapToScreen then calls the helper and behaves exactly as before.

setToScreen aborts any running animation first. Otherwise computeScroll would keep pulling the view back toward the old target. It then sets mCurScreen, scrolls to whichScreen * getWidth(), and informs the listener, just as snapToScreen does, so an indicator stays in sync. One edge case matters. If setToScreen is called before the first layout, getWidth() is 0 and the scroll goes to 0. But mCurScreen is already stored, and the Scroller is finished. When onLayout runs with changed set, it scrolls to mCurScreen * w. So setToScreen(2) in onCreate still lands on page 2 once the size is known. An index of -1 or one past the end clamps to the first or last page. With no children, the result is 0.

With the same 1080 width, setToScreen(2) leaves scrollX at 2160 straight away and reports 2 to the listener. A test should check three things: the immediate scrollX after setToScreen, that a running snap animation is cancelled, and that a call made before layout ends on the requested page after layout.

@@ -50,6 +50,24 @@
         mListener = listener;
     }
 
+    /**
+     * Jumps straight to the given page without animating, for example to start on a restored
+     * page. The index is clamped like in snapToScreen and the listener is told as well.
+     */
+    public void setToScreen(int whichScreen) {
+        whichScreen = clampScreen(whichScreen);
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
+        mCurScreen = whichScreen;
+        // Before the first layout the width is 0; onLayout then moves to mCurScreen.
+        scrollTo(whichScreen * getWidth(), 0);
+        if (mListener != null) mListener.OnViewChange(mCurScreen);
+    }
+
+    private int clampScreen(int whichScreen) {
+        // Clamped into 0..childCount-1; with no children it becomes 0.
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,8 +100,7 @@
     }
 
     public void snapToScreen(int whichScreen) {
-        // Clamped into 0..childCount-1; with no children it becomes 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         int delta = whichScreen * getWidth() - getScrollX();
         if (delta != 0) {
             if (!mScroller.isFinished()) mScroller.abortAnimation();
